The ID-card recovery screen offers only the gallery button once the notice is confirmed. Someone who backs out of the camera, refuses the permission or takes a blurred photo has no button for trying the camera again. The screen also gives no sign that a picture is being read, and nothing stops a second picture from being read alongside the first. Please let people photograph the card again from the screen, show the chosen picture, make it clear when reading is under way, and read only one picture at a time, ignoring any that arrives meanwhile.

The column on this screen holds one line of text and one button, which opens the gallery. The doc comment says the camera permission request follows the notice, so the camera gets its turn at that moment and the column offers no way back to it. If the camera returns no picture, the `bitmap != null` check skips the work and the person is left with the gallery button alone. If the permission is refused, they get a message that it is needed, but no button to grant it on a second try.

The other gap is silence. Both the photo and the gallery callbacks call `scope.launch` and hand the picture to `readIdCard`, and nothing in the screen's state records that this has begun. Recognition and `auth.recover` probably take noticeable time, the second most likely over the network. Meanwhile the gallery button stays live, so a second picture starts a second coroutine next to the first, and two recognised cards could both try to recover an account and both navigate back.

Both callbacks do the same thing with a different source of bitmap, so I put the shared part in one local function value, `read`, which takes the suspending picture source. It returns at once if a reading is already under way; otherwise it sets the `reading` state, clears the previous picture and launches. The state is set before the launch rather than inside it, so two results delivered back to back cannot both pass the check. It is reset in a `finally`, so a failed reading, or an exception that escapes `readIdCard`, still gives the buttons back.

I considered cancelling the running reading when a newer picture arrives, but recovery may already have reached the server by then, and abandoning it halfway leaves it unclear which account won. Dropping the later picture is simpler, and since the buttons disappear during a reading it should only happen after something like a quick double tap. I also considered disabling the buttons, but the only form of `AppThemeButton` used here takes a text and a click action, and I would rather not assume an enabled parameter. Swapping the buttons for a progress indicator and a short text needs nothing from that component.

For the camera button I launch the existing `camera` permission launcher instead of `photo` directly. That keeps one route: with the permission already granted the contract answers straight away and the camera opens, and without it the person is asked again or, if the system no longer asks, sees the same message as today. Launching `photo` directly would skip that check and could fail after a refusal.

The preview needs some care. A gallery picture can be full size, and the platform refuses to draw very large bitmaps, so handing it straight to `Image` could crash the screen. I therefore draw a scaled copy with its longest side at most 1024 pixels, made on the default dispatcher so the main thread does not do the scaling. `readIdCard` still receives the original bitmap, so the input to recognition is unchanged. The copy is set as soon as the picture is loaded, before recognition, and it stays after a failure so the person can see which picture did not work. If loading itself fails, the earlier preview is already cleared and no stale picture is shown.

Take a 4000 by 3000 gallery picture. Today it goes to `readIdCard` with nothing on the screen to show for it. With the new code the preview is 1024 by 768, the indicator and the text 正在识别身份卡 replace the buttons, and the buttons return when the reading ends. A 640 by 480 camera thumbnail already fits and is shown as it is. A very narrow picture, say 5000 by 2, would round down to a height of zero, so each side is kept to at least one pixel.

In the layout the image gets the weighted share of the column without being forced to fill it, so the text and buttons are measured first and should stay reachable in landscape. The screen function still takes no parameters, and a recognised card still goes through the same `onRecognized`. One thing remains to be checked: a picture that already fits shares its pixels with the preview, so recognition must not recycle the bitmap it is given.

A test should hold a reading open, deliver a second picture and assert that only the first is read, then let the first fail and assert that both buttons are back with the preview still visible. It should also cover a null result from the camera, which must leave the screen idle with the camera button available, and the scaled sizes for a landscape, a portrait and an already small picture.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,7 +43,9 @@
 /**
  * ID-card account recovery: a notice to confirm, then the camera permission request (granted, the
  * camera app takes a picture of the card), or a picture of the card from the gallery; a recognised
- * card signs in to its account and goes back with the result true.
+ * card signs in to its account and goes back with the result true. The picture is shown from the time
+ * it is loaded; one picture is read at a time, and after a failure the camera and the gallery can both
+ * be tried again.
  */
 @Composable
 fun AccountRecoveryScreen() {
@@ -49,14 +56,30 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var notice by remember { mutableStateOf(true) }
+    var reading by remember { mutableStateOf(false) }
+    var card by remember { mutableStateOf<ImageBitmap?>(null) }
+    // One picture at a time: another one that arrives during a reading is dropped.
+    val read: (suspend () -> Bitmap) -> Unit = { picture ->
+        if (!reading) {
+            reading = true
+            card = null
+            scope.launch {
+                try {
+                    readIdCard(context, onRecognized) { picture().also { card = scaleCardPreview(it) } }
+                } finally {
+                    reading = false
+                }
+            }
+        }
+    }
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) scope.launch { readIdCard(context, onRecognized) { bitmap } }
+        if (bitmap != null) read { bitmap }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) photo.launch(null) else BrowserLauncher.showMessage(context, "需要相机权限才能拍摄身份卡")
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { readIdCard(context, onRecognized) { loadBitmap(context, uri) } }
+        if (uri != null) read { loadBitmap(context, uri) }
     }
     if (notice) {
         Dialog(onDismissRequest = onBack) {
@@ -67,9 +90,34 @@
     }
     BackdropContainer(ScreenThemeLocals.screenThemeLocal.current.background) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("请选择您保存的身份卡图片")
-            AppThemeButton("从相簿选择身份卡") { gallery.launch("image/*") }
+            card?.let { Image(it, contentDescription = "身份卡图片", modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) }
+            if (reading) {
+                CircularProgressIndicator()
+                Text("正在识别身份卡")
+            } else {
+                Text("请选择您保存的身份卡图片")
+                AppThemeButton("拍摄身份卡") { camera.launch(android.Manifest.permission.CAMERA) }
+                AppThemeButton("从相簿选择身份卡") { gallery.launch("image/*") }
+            }
         }
+    }
+}
+
+/** The longest side of the picture shown on the screen, in pixels. */
+private const val CARD_PREVIEW_SIZE = 1024
+
+/**
+ * The picture scaled down to [CARD_PREVIEW_SIZE] for showing, as a full-size gallery picture can be too
+ * large to draw; a picture that already fits is shown as it is.
+ */
+private suspend fun scaleCardPreview(picture: Bitmap): ImageBitmap = withContext(Dispatchers.Default) {
+    val longest = maxOf(picture.width, picture.height)
+    if (longest <= CARD_PREVIEW_SIZE) {
+        picture.asImageBitmap()
+    } else {
+        val width = (picture.width * CARD_PREVIEW_SIZE / longest).coerceAtLeast(1)
+        val height = (picture.height * CARD_PREVIEW_SIZE / longest).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(picture, width, height, true).asImageBitmap()
     }
 }
 
